SelectDateDialog accepts a birth date only from people who are at least 18, and that number is fixed inside the dialog. A screen that needs a stricter limit, such as 21, cannot ask for one, so it has to reject the date after the dialog has already accepted it. Let callers pass an optional whole number under the argument "MIN_AGE", and use it for both the check and the age shown in the tip. Without it, everything stays at 18. Lower values must still mean 18, and values above 100 must count as 100, with a warning logged for either adjustment.

The dialog decides whether a birth date is acceptable by comparing it with the instant that getMaxBirthDate returns. That method takes the current calendar, subtracts a literal 18 from the year and keeps the rest. onClickSure then repeats the same literal when it formats ageLimitTip. The age rule therefore lives in two unconnected numbers, and a caller has no means of influencing either of them.

The need follows from that. A screen whose rule is 21 can only let the dialog accept a 19-year-old and then turn the person away itself, after the user has been told, in effect, that the date is fine. The wheels, the check and the tip already exist here, so the dialog is the right place to apply the stricter number.

I want the limit to arrive the same way the "BIRTHDAY" preset does, through the Bundle that O() returns. Another route would be a public field that the caller fills in by hand, as an alternative to an argument. Arguments are the better fit, because the platform normally keeps a fragment's arguments when it recreates the fragment, whereas a plain field would quietly fall back to 18. I still need a field, minAge, but only to hold the value that has been read, and it starts at 18.

Adding a parameter to getMaxBirthDate is also possible, but it is a public method and something else may call it without arguments. Keeping its signature and letting it read minAge gives the same result with no risk to such a caller. The generated view binding only touches the three wheel fields and the two click methods, so it is unaffected.

The next question is which values to allow. The dialog guarantees today that nobody under 18 gets through, and I do not want a new option to weaken that by accident, for instance when a caller passes 0 because its own setting is missing. So the option can only raise the limit, and anything below 18 becomes 18. This also means I do not have to think about a limit of zero, where the year wheel would lack the current year that such a limit makes valid.

There is a natural ceiling too. The year loop begins at currentYear - 100, so with a limit of 150 every date on the wheels would be refused and the user could never confirm. At exactly 100 the first year on the wheel still has acceptable days, from 1 January up to today's date, so 100 is the highest limit that always leaves something to pick. I give that number the name YEAR_SPAN and use it both in the loop and for the ceiling, so that the two cannot drift apart if the wheel is ever made longer. The loop still covers the same years.

Silently changing a number that a caller passed would be confusing to debug, so loadMinAge writes a warning with the requested and the applied value whenever they differ. Throwing an exception would be too harsh for a date picker that can carry on sensibly. If the key is missing, getInt returns 18, the two values are equal and nothing is logged. A value stored under the key with another type also ends up as 18, since that is how Bundle treats a mismatch.

Take a phone whose clock says 15 June 2025, 10:00, and the birth date 2005-06-20. Under the present code the limit is 15 June 2007, 10:00. The date is not after it, so isOverRang is false and the date is accepted. With "MIN_AGE" set to 21 the limit becomes 15 June 2004, 10:00. The date now lies after it, so the tip is shown, formatted with 21. If the caller passes nothing, the limit is again 15 June 2007 and the result is the same as today.

The boundary keeps its present meaning. For a limit of 21 on that same morning, 2004-06-15 parses to midnight, which is before 10:00, so a person who turns 21 today is accepted. 2004-06-16 is after the limit and is refused. The comment in onClickSure explains this with the number 18, and so does the description of getMaxBirthDate, so both have to speak of the minimum age instead. The comment at the top of the file also promises a fixed 18 and needs the same correction.

For the tip, I only replace the value handed to getFormattedString. It remains a whole number in the same position, so the text resource should not need any change. It is still worth checking that no translation spells out 18 in words, because such a text would now be wrong for a caller with a higher limit.

As for timing, the limit matters only when the user confirms, so it could be read at that moment. I prefer to read it in initViews, just ahead of the preset, because then all arguments are taken in at one point and getMaxBirthDate stays a simple calculation. If the views are set up again, the same argument gives the same minAge, so repeating the call does no harm.

Tests should pin down the adjusted values first: no argument gives 18, 21 gives 21, 16 gives 18, 100 gives 100 and 150 gives 100. After that, the year of getMaxBirthDate should be the current year minus minAge, for both 18 and 21. A last pair of checks should confirm a date that falls between the two limits, accepted by default and refused with 21, and make sure that the number passed to the tip is the one that was applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels anchored to the bottom of the
- * screen. The date is reported as a timestamp only if the person is at least 18. initViews reads
- * an optional "BIRTHDAY" preset and builds the year and month lists. It positions both wheels on
+ * screen. The date is reported as a timestamp only if the person has reached the minimum age. That
+ * is 18, or the higher "MIN_AGE" a caller passes. initViews reads that limit and an optional
+ * "BIRTHDAY" preset and builds the year and month lists. It positions both wheels on
  * the preset, routes their changes to the two handlers, and then builds the day wheel. The year
  * and month handlers rebuild the day list through updateDayWheel, so month length and leap years
  * are always respected. The selected and index fields are state shared between those handlers and
@@ -48,6 +49,25 @@
 
     public static final String TAG = SelectDateDialog.class.getSimpleName();
     /**
+     * Argument key for an optional int, the age in full years a person must have reached for the
+     * date to be accepted. It can only raise the limit, see loadMinAge.
+     */
+    public static final String ARG_MIN_AGE = "MIN_AGE";
+    /**
+     * This applies when "MIN_AGE" is absent. It is also the lowest limit a caller can get.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * The year wheel starts this many years before the current year. A higher minimum age would
+     * leave no acceptable date on the wheels, so it is also the highest limit a caller can get.
+     */
+    public static final int YEAR_SPAN = 100;
+
+    /**
+     * The limit in force, always between DEFAULT_MIN_AGE and YEAR_SPAN once initViews has run.
+     */
+    public int minAge = DEFAULT_MIN_AGE;
+    /**
      * These hold zero-padded text parts such as "1990", "05" and "07". They come first from the
      * preset and are overwritten by onClickSure.
      */
@@ -125,6 +145,10 @@
 
         //屏蔽搜索键
         C2().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH);
+
+        // The limit is only needed once the user confirms, but it is read here next to the preset
+        // so that all arguments are taken in at one point.
+        loadMinAge();
 
         // The preset has to be loaded before the index searches below compare against birthYear
         // and birthMonth.
@@ -210,7 +234,7 @@
         int currentYear = Integer.parseInt(
                 dateFormat.format(new Date(System.currentTimeMillis())));
 
-        for (int i = currentYear - 100; i <= currentYear - 1; i++) {
+        for (int i = currentYear - YEAR_SPAN; i <= currentYear - 1; i++) {
             yearList.add(i + "");
         }
         return yearList;
@@ -252,13 +276,30 @@
     }
 
     /**
-     * Keeps the current month, day and time-of-day and subtracts only 18 from the year. A birth
-     * date after this instant means the person is under 18.
+     * Reads the optional "MIN_AGE" argument into minAge. Values outside DEFAULT_MIN_AGE to
+     * YEAR_SPAN are moved to the nearer end: 21 stays 21, 16 gives 18 and 150 gives 100.
+     */
+    public final void loadMinAge() {
+        Bundle bundle = O();
+        if (bundle == null) {
+            minAge = DEFAULT_MIN_AGE;
+            return;
+        }
+        int requestedAge = bundle.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        minAge = Math.max(DEFAULT_MIN_AGE, Math.min(requestedAge, YEAR_SPAN));
+        if (minAge != requestedAge) {
+            Log.w(TAG, "loadMinAge: requested " + requestedAge + ", using " + minAge);
+        }
+    }
+
+    /**
+     * Keeps the current month, day and time-of-day and subtracts only minAge from the year. A
+     * birth date after this instant means the person is younger than minAge.
      */
     public final Date getMaxBirthDate() {
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
-        instance.set(Calendar.YEAR, year - 18);
+        instance.set(Calendar.YEAR, year - minAge);
 
         Date date = null;
         try {
@@ -350,11 +391,12 @@
             return;
         }
 
-        // after is strict and the limit carries the current time. A birth date exactly 18 years
-        // ago today parses to midnight, falls before the limit, and is accepted.
+        // after is strict and the limit carries the current time. A birth date exactly minAge
+        // years ago today parses to midnight, falls before the limit, and is accepted.
         boolean isOverRang = birthDate.after(getMaxBirthDate());
         if (isOverRang) {
-            MessageUtils.show(ResourceUtils.getFormattedString(StringResIds.ageLimitTip, 18));
+            // The tip names the limit that was applied, not always the default.
+            MessageUtils.show(ResourceUtils.getFormattedString(StringResIds.ageLimitTip, minAge));
             // The stored yearIndex, monthIndex and dayIndex are passed to the wheels. yearIndex
             // still reflects the preset, since the year handler never updates it.
             wvYear.z(yearIndex, true);
